A compose row hands out whatever integer it holds, even when that integer cannot be right. A negative burst or compose rate, a negative count, a negative number of coupons held or a negative full or reduce amount goes straight to the screen that reads it, where it can be printed or used in a sum. Reading any of these from a row should give 0 when the value held is below zero, however the row was filled. Zero and positive values must read exactly as they do now, and the id and the deletion flag are not part of this.

The getters I am concerned with each do one thing: return the field. getBurst_rate returns burst_rate, getReduce returns reduce, and so on for the other rates, counts and amounts. The comment on the rates says outright that there is no range check. So if a row arrives with a negative number in one of these fields, the bean passes it on as though it were an ordinary value.

For these eight fields a value below zero has no sensible reading. A chance cannot be less than none, a user cannot hold fewer than zero coupons, and a coupon threshold or discount below zero is not an offer anyone could use. ComposeFragment keeps a list of ComposeResult and has a showComposeList method that takes one, so the rows do end up at a screen. That screen probably puts these numbers into text or compares them with each other, and it would have to guard every read itself to be safe.

Take a row where user_coupon_count holds -1. Today getUser_coupon_count gives -1, and a label built from it says the user has minus one coupon. With the new getter the same row gives 0, which is the only honest way to show that there is nothing to spend. A row holding 3 gives 3 both before and after.

A second case is a row with full at 100 and reduce at -20. Today getFull gives 100 and getReduce gives -20, so a label that puts its own minus sign in front of the discount prints two of them. Afterwards getFull still gives 100 and getReduce gives 0. The row then reads as a coupon with no discount, which is odd but not nonsense, and the good half of the pair is left alone.

The main choice is where to put the rule. Checking in the setters looks natural, but this is a response envelope, and such a bean is probably filled by a JSON mapper that writes the fields directly. A check in a setter would then never run for the rows that matter. Applying the rule when a value is read covers both ways of filling a row, so I put it in the getters.

The other choice is what to do with a bad value. Throwing from a getter would let one faulty row take down the whole list, which is worse than the fault itself. Dropping the row inside getData is no better: the comments in this class say that nothing here filters rows, and a caller would then get a different list from the one that was stored. Reading as 0 keeps the row, its place in the list and its good fields.

The rule itself is a single Math.max(value, 0), and I want it stated once and not eight times. ComposeResult is a non-static inner class, and older Java levels do not allow static methods in such a class. So the helper, notNegative, goes on the outer bean as a private static method, which the inner class can call directly. Being private, it adds nothing to what callers can use.

I deliberately set no upper limit on the rates. The names do not say whether they are percentages or some finer scale, and a cap of 100 would damage correct data if the scale turned out to be larger. The lower bound holds on any scale, so that is the only one I enforce, and the comment on the two rates should say so. I also leave reduce larger than full as it is, because choosing which of the two numbers is wrong would be a guess.

id and is_del stay out of this. One is an identifier and the other a flag, so neither is a quantity, and turning a negative one into 0 could make it mean something else. Rewriting an id would be especially bad, since 0 might then be sent on as though it named a real row. The envelope's own code is left alone for the same reason: a negative status can be perfectly meaningful.

One thing still has to be checked before this goes in: whether the server uses -1 in any of the eight fields as a marker, for instance for no limit. Nothing in the class suggests it, but a caller testing for such a marker through a getter would stop seeing it. A caller that divides by getCount would also meet 0 where it met a negative number before. An int field that was never filled already reads as 0, though, so that case is not new to it.

Several comments have to move with the behaviour. The header says nothing here validates the rows, which would no longer be the whole truth, so it should name the getters that give 0 while keeping the statements about sorting, filtering and the null data. The comment on the rates needs the lower bound. The comment on the two pairs of amounts should explain that each amount is handled by itself, so the four values are still not reconciled with each other. Each affected getter also gets a short line on what it returns, because a getter that may differ from its field ought to say so.

A test can create rows through outer.new ComposeResult() and check each of the eight getters at -1, 0 and 1, expecting 0, 0 and 1. Integer.MIN_VALUE is worth including and should also give 0. It should pin that a negative reduce leaves full unchanged, and that a negative id and a negative is_del still come back as they were set. Since the point is to cover rows filled without setters, one case should write a field by reflection and then read it through its getter.

@@ -1,7 +1,9 @@
 /*
  * Response envelope that holds a code, a message and a list of ComposeResult rows, each a plain
- * record of ints and two time Strings with matching getters and setters. Nothing here validates,
- * sorts or filters the rows, and data is null until setData stores a list.
+ * record of ints and two time Strings with matching getters and setters. The getters for rates,
+ * counts and coupon amounts give 0 when the stored value is negative; every other getter returns
+ * its field as it is. Nothing here rejects, sorts or filters the rows, and data is null until
+ * setData stores a list.
  */
 package com.callatra.qiudashitiyu.mine.bean;
 
@@ -40,6 +42,15 @@
         this.message = message;
     }
 
+    /**
+     * Rates, counts and coupon amounts have no meaning below zero, so a negative one reads as 0.
+     * The getters of ComposeResult apply this, not its setters, so that it also holds for rows
+     * whose fields are filled without calling a setter.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 
     /**
      * ComposeResult is a non-static inner class. Each instance keeps a reference to an enclosing
@@ -48,7 +59,8 @@
     public class ComposeResult {
 
         /**
-         * Both rates are plain ints, with no range check here.
+         * Both rates are plain ints, stored as given. Their getters give 0 for a negative value;
+         * there is no upper bound, since nothing here says which scale the rates use.
          */
         private int burst_rate;
         private int compose_rate;
@@ -60,7 +72,8 @@
         private String create_time;
         /**
          * full and reduce form one pair of ints and target_full and target_reduce a second pair;
-         * no method here relates them to each other.
+         * no method here relates them to each other. Each getter gives 0 for a negative amount
+         * without looking at the other amount of its pair.
          */
         private int full;
         private int id;
@@ -79,24 +92,36 @@
          */
         private int user_coupon_count;
 
+        /**
+         * @return the stored burst_rate, or 0 if it is negative
+         */
         public int getBurst_rate() {
-            return burst_rate;
-        }
-
+            return notNegative(burst_rate);
+        }
+
+        /**
+         * @return the stored compose_rate, or 0 if it is negative
+         */
         public int getCompose_rate() {
-            return compose_rate;
-        }
-
+            return notNegative(compose_rate);
+        }
+
+        /**
+         * @return the stored count, or 0 if it is negative
+         */
         public int getCount() {
-            return count;
+            return notNegative(count);
         }
 
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * @return the stored full, or 0 if it is negative
+         */
         public int getFull() {
-            return full;
+            return notNegative(full);
         }
 
         public int getId() {
@@ -111,20 +136,32 @@
             return modify_time;
         }
 
+        /**
+         * @return the stored reduce, or 0 if it is negative
+         */
         public int getReduce() {
-            return reduce;
-        }
-
+            return notNegative(reduce);
+        }
+
+        /**
+         * @return the stored target_full, or 0 if it is negative
+         */
         public int getTarget_full() {
-            return target_full;
-        }
-
+            return notNegative(target_full);
+        }
+
+        /**
+         * @return the stored target_reduce, or 0 if it is negative
+         */
         public int getTarget_reduce() {
-            return target_reduce;
-        }
-
+            return notNegative(target_reduce);
+        }
+
+        /**
+         * @return the stored user_coupon_count, or 0 if it is negative
+         */
         public int getUser_coupon_count() {
-            return user_coupon_count;
+            return notNegative(user_coupon_count);
         }
 
         public void setBurst_rate(int burst_rate) {
